The `load(scope)` function in `RecordingDetailsLoader` is hard to follow. Trace timing, failure fallbacks and screen assembly are interleaved in one body. The optional program details are reached through the same null-safe chain three times, and a local called `programDetails` actually holds the subtitle, although the program has a property of that name. Please simplify the function so that it reads as a plain sequence of steps, with each fallback rule stated once. This is a readability cleanup only: the resulting screen state, the recorded duration and the way failures surface must all stay exactly as they are.

The body of `load(scope)` does three kinds of work at once. It measures how long the recording takes to load, it decides which failures are tolerated, and it assembles the `ActionScreenState`. The first statement that matters to a reader is the recording fetch, but it sits behind three locals that exist only for tracing and inside a try/finally. I want the main function to show the order of the steps, and the details of each step to live beside it.

The least obvious part is the naming around the subtitle. The local `programDetails` holds the result of `programSubtitle(program)` or `recordingSubtitle(recordingDto)`. A few lines later, `program?.programDetails?.directors` reads a property with the same name and a different meaning. So `subtitle = programDetails` and `description = program?.programDetails?.description` look related when they are not. Calling the local `subtitle` removes that confusion, and a separate `details` local can then hold the property that the genre tags, description and genre info all read.

For the timing, I move the three locals and the try/finally into a private helper that takes a block. The order has to be kept: the tracer and the key are read first, then the start time is taken, then the block runs, and the duration is recorded in the finally. I make the helper inline because the block may need to suspend, and an inlined lambda may do so inside a suspending caller. I also mark it `suspend`, since I have not confirmed whether `record` is itself a suspending function, and this form compiles either way.

A missing recording is the case to watch here. Suppose `getRecording` returns null after 40 milliseconds. Today the `!!` throws a `NullPointerException` inside the try, the finally records roughly 40 under the details key, and the exception leaves `load`. With the helper, the `!!` is inside the block, so the exception is thrown inside the helper's try, the same finally records roughly 40, and the exception leaves by the same route. If the `!!` stood outside the block, the duration would still be recorded, but there is no reason to move it.

The program await is a five-line try/catch that turns any `Throwable` into null. `runCatching { deferredProgram.await() }.getOrNull()` has exactly that meaning, because `runCatching` also catches `Throwable`. It also matches the style used for the lookup itself, whose comment says that `runCatching` turns any program lookup failure into null.

That comment makes it tempting to drop the guard around the await altogether, but I think that would be wrong. When the channel lookup fails, its exception cancels the scope, and the program lookup can be cancelled with it. The await then throws a `CancellationException` even though the lookup body catches its own failures. Today that exception becomes null, and the next statement, `deferredChannel.await()`, throws the channel failure. Without the guard, a caller that passes its own scope could receive the cancellation first. So I keep the guard and add a short comment that gives the reason.

The actions and the poster each have their own fallback: an empty list for the actions and null for the poster. I give each one a small private function whose comment states the rule, so `load` only says what is loaded. The condition that a poster is looked up only when there is a program stays in `load`, because it concerns the sequence and not the lookup. The argument types also stay as they are, since `relatedParams` is already declared as `ActionItemBase` and the poster lookup already receives a `ProgramDetailState`.

I considered a separate builder that takes the recording, program and channel and returns the finished state. It would only move the long argument list elsewhere, and it would spread the program null checks over two functions. Keeping the final constructor call in `load` is simpler, because every value it uses is computed just above it.

Take a program that has a title but whose `programDetails` is null. Today each of the three chains stops at the null property and uses the fallback after its elvis operator, while the title comes from the program. With `details`, the local is null, so the three reads use the same fallbacks and the title is still the program's. If the program itself is null, `details` is null too, the title comes from `recordingDto.title`, the subtitle comes from `recordingSubtitle(recordingDto)`, and `loadPoster` is never called.

The explicit import of `kotlin.collections.emptyList` can go as part of the same cleanup, because Kotlin imports that package by default. Nothing changes for callers: `GetRecordingActionScreenModelUseCase` constructs the loader with itself and the recording parameters and calls `load` with a continuation, and both the constructor and the two `load` signatures stay the same. The new functions are all private.

Tests should pin the behaviour that this restructuring could disturb. One should check that a null recording throws and still records exactly one duration under the details key. Another should make the channel lookup fail while the program lookup is pending, and expect the channel failure. Two more should fail the actions and the poster separately, and expect an empty action list and a null poster in an otherwise complete state. A last one should use a program without `programDetails` to check the title and the three fallbacks.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.dashboard.state.ProgramDetailState
-import kotlin.collections.emptyList
 
 internal class RecordingDetailsLoader(
     private val repository: GetRecordingActionScreenModelUseCase,
@@ -36,15 +35,9 @@
     suspend fun load(): ActionScreenState = coroutineScope { load(this) }
 
     suspend fun load(scope: CoroutineScope): ActionScreenState {
-        val tracer = repository.actionScreenTrace
-        val traceKey = ActionScreenTraceConstants.Recording.DETAILS.metricKey
-        val start = System.currentTimeMillis()
-        val recordingDto = try {
-            // A missing recording throws here through !!, after the finally has still recorded the
-            // duration.
+        // A missing recording throws here through !!, and its duration is still recorded.
+        val recordingDto = recordDetailsDuration {
             repository.recordingService.getRecording(recording.recordingId)!!
-        } finally {
-            tracer.record(traceKey, System.currentTimeMillis() - start)
         }
 
         // Both lookups start together and need recordingDto, so they cannot begin before it loads;
@@ -54,11 +47,9 @@
         // scope.
         val deferredChannel = scope.async { repository.channelService.getChannel(recordingDto.channelId)!! }
         // A failed program lookup still shows the screen from the recording alone.
-        val program = try {
-            deferredProgram.await()
-        } catch (e: Throwable) {
-            null
-        }
+        // Awaiting can also throw when the scope is cancelled, so the await needs its own guard;
+        // a channel failure then surfaces from the channel await.
+        val program = runCatching { deferredProgram.await() }.getOrNull()
         val channel = deferredChannel.await()
 
         // A found program plus hasBettySupport gives a program-based dashboard entry; otherwise
@@ -78,22 +69,19 @@
         } else {
             RecordingKey(recordingDto.id, recordingDto.programId, channel.channelId)
         }
-        // If the actions fail to load, the list is empty and the screen still shows.
-        val relatedContent = repository.actionsUseCase.y(relatedParams).getOrDefault(emptyList())
+        val relatedContent = loadActions(relatedParams)
 
-        val poster: Poster? = program?.let {
-            // A poster is only looked up when program details exist, and a failed lookup leaves it
-            // null.
-            repository.posterUseCase.y(ProgramDetailState(it, channel)).getOrNull()
-        }
-        val programDetails = if (program != null) programSubtitle(program) else recordingSubtitle(recordingDto)
+        // A poster is only looked up when the program was found.
+        val poster = program?.let { loadPoster(ProgramDetailState(it, channel)) }
+        val subtitle = if (program != null) programSubtitle(program) else recordingSubtitle(recordingDto)
+        val details = program?.programDetails
 
         return ActionScreenState(
             title = program?.title ?: recordingDto.title,
-            subtitle = programDetails,
-            genreTags = program?.programDetails?.directors ?: "",
-            description = program?.programDetails?.description ?: "",
-            genreInfo = program?.programDetails?.actors ?: "",
+            subtitle = subtitle,
+            genreTags = details?.directors ?: "",
+            description = details?.description ?: "",
+            genreInfo = details?.actors ?: "",
             imdbRating = "",
             poster = poster,
             isParentalLocked = recordingDto.underParentalControl,
@@ -102,4 +90,27 @@
             dashboardType = relatedParams,
         )
     }
+
+    /**
+     * Runs [block] and records how long it took under the recording details key, whether it
+     * returns or throws.
+     */
+    private suspend inline fun <T> recordDetailsDuration(block: () -> T): T {
+        val tracer = repository.actionScreenTrace
+        val traceKey = ActionScreenTraceConstants.Recording.DETAILS.metricKey
+        val start = System.currentTimeMillis()
+        return try {
+            block()
+        } finally {
+            tracer.record(traceKey, System.currentTimeMillis() - start)
+        }
+    }
+
+    /** If the actions fail to load, the list is empty and the screen still shows. */
+    private suspend fun loadActions(params: ActionItemBase) =
+        repository.actionsUseCase.y(params).getOrDefault(emptyList())
+
+    /** A failed poster lookup gives null and the screen still shows. */
+    private suspend fun loadPoster(state: ProgramDetailState): Poster? =
+        repository.posterUseCase.y(state).getOrNull()
 }
